The price row only shows the right thing the first time it is filled. When the same row gets a second product without a discount, installment count or shipping-and-tax amount, the first product's values stay on screen beside the new price. The current price also keeps its no-discount color after a discounted product arrives. A shopper can read a price that does not belong to the product. Each call should describe the whole row: a part with no value should look as the layout defines it. A row filled once must look as it does today.

The row has one entry point, setPriceData, which passes each value to its own show method. The comment above it already admits the weakness: only the sold-out marker and the shipping line are rewritten on every call, while the discount, the current-price color, the installment line and the shipping-and-tax views stay as they were when their input is empty or null. That is harmless on a fresh view and wrong on any later call.

The cause is the same in each method. showDiscount acts only when buildStrikethroughPrice returns something, showShippingAndTax acts only when its string is non-null, and showInstallmentText acts only when the count is non-null. None of them has a branch for the missing case, so "no value" means "do nothing" when it should mean "show nothing of this part". The color has the mirror image of that gap: showCurrentPrice applies surface_100 when there is no discount, and nothing ever undoes it.

Take a first call with discount "$19.99", current price "$14.99", a count of 3 and shipping-and-tax "$4.99", followed by a second call with discount "", current price "$30.00", and null for the other two. Today the second call leaves the struck "$19.99" with its label on screen, now beside "$30.00", and the financed views still hold "$4.99", its caption and the three-payment text. Every one of those belongs to the first product.

With the new lines, the second call makes buildStrikethroughPrice return null, and showDiscount then puts back the text and visibility that the discount view had straight after inflation. The two null arguments do the same for the text of the financed views. "$30.00" is shown in surface_100, as it is today for an empty discount, and nothing from the first call remains.

The opposite order shows the color fault. A first call with discount "" turns the current price to surface_100. A second call with discount "$19.99" skips the color branch, so the price stays in surface_100, although the comment in setPriceData promises that it keeps its layout color. Under the new lines hasDiscount is true, and the color list read from the layout is set again, which makes that promise hold in any order of calls.

The question is what a part should return to. The short answer would be to set the discount view to GONE and the financed texts to an empty string. I don't want that, because these lines do not say what the layout starts with: a view may be INVISIBLE to hold its space, or carry a default text. Hard-coded values could change the look of a row that is filled only once, and that look has to stay as it is.

So I read the starting values from the views themselves. Right after the binding is created in the constructor, no price has been bound, and the views hold exactly what inflation gave them. A small private holder, InitialTextState, keeps the text, the text colors and the visibility of one TextView. On a first call, putting those values back sets what is already there, so a row that is filled once looks the same as before.

The holder has a separate restore method for each property, and that is deliberate. showShippingAndTax and showInstallmentText only ever set text, so they should only put text back. If they also restored visibility, they would start to overrule anything else that governs whether those views appear, and that is a job they do not have today. Only the discount view gets both its text and its visibility back, because showDiscount sets both.

For the color I keep the ColorStateList from getTextColors instead of a single int. The layout may give the price different colors when focused or disabled, which is plausible on a television screen, and an int would flatten those into one. The surface_100 call stays as it is, and the restore hands the complete list back to setTextColor. Only the current price uses this method, since it is the only view whose color the row changes.

The shipping-and-tax amount and its caption need to move together. They are set as a pair when a value arrives, so a missing value has to reset both; clearing just the amount would leave a caption that describes nothing. I put the two restores in a small clearShippingAndTax method, so that the pairing is stated in one place. The installment line is a single view and needs no such helper.

Some behaviour stays on purpose. An empty discount still counts as no discount, and a null count or null shipping-and-tax still counts as missing. An empty but non-null shipping-and-tax string is still written along with its caption, because the test there is for null and I don't want to change what callers mean by it. The shipping line and the sold-out marker already follow each call, so their methods need nothing.

The one production caller is the product details header, which hands the prices, the installment count, the shipping-and-tax text and the sold-out state to the row in a single setPriceData call. It probably refills the same row when the product changes, which is when the leftovers would show. The signature and the order of the arguments do not move, so that call compiles and means the same. It simply no longer depends on what was shown before.

Several comments describe the old rule and would become false. The file comment says that a part's view is left as it was, the setPriceData comment says the same at more length, and the notes on the discount, the financed views and the installment line each repeat it for their own part. They all have to state the new rule. The file comment should also name the exception that an empty shipping text gives a blank line instead of the layout's own text.

A test should fill one row twice. The full-then-empty order should pin the discount view's text and visibility and all three financed texts to the values of a freshly built row, and the empty-then-discounted order should pin the current price's text colors in the same way. Comparing with a fresh row is better than asserting GONE or "", because it checks the actual rule. A single call with an empty discount and null values should also match a fresh row in those properties, which guards the first fill.

@@ -2,12 +2,16 @@
  * Fills a price-row layout from strings and flags. It shows a struck-through old price with a
  * label chosen by the user flag, the current price, shipping text, an installment line,
  * shipping-and-tax and a sold-out marker. setPriceData is the single entry point and calls one
- * show method per part. The build helpers return null for empty input, and then that part's view
- * is left as it was. discount and shippingText must be non-null, because their length is read.
+ * show method per part. The build helpers return null for empty input. Every call describes the
+ * whole row: a part without a value goes back to what the layout gave it, so nothing of an earlier
+ * product stays on screen. Only the shipping line differs, as it turns blank for empty text. The
+ * layout values are read once, in the constructor. discount and shippingText must be non-null,
+ * because their length is read.
  */
 package com.evtetra.firetv.presentation.playercontainer.pdp.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
@@ -30,18 +34,33 @@
 
     private final PriceRowHeaderBinding binding;
 
+    // The layout's own values of the views that a call may have to reset.
+    private final InitialTextState initialDiscountPrice;
+    private final InitialTextState initialCurrentPrice;
+    private final InitialTextState initialFinancedPrice;
+    private final InitialTextState initialFinancedPriceShipping;
+    private final InitialTextState initialFinancedPriceDescription;
+
     public ProductItemPriceRowHeader(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         // The row layout is inflated with this view as its parent, and the binding keeps
         // references to its child views.
         PriceRowHeaderBinding binding = PriceRowHeaderBinding.inflate(LayoutInflater.from(context), this);
         this.binding = binding;
-    }
-
-    /**
-     * Only the sold-out marker and the shipping line are rewritten on every call. The discount,
-     * current-price color, installment and shipping-and-tax views are left as they were when their
-     * input is empty or null.
+
+        // Read here, before any price is bound, while the views still hold what inflation set.
+        this.initialDiscountPrice = new InitialTextState(binding.discountPriceTextView);
+        this.initialCurrentPrice = new InitialTextState(binding.currentPriceTextView);
+        this.initialFinancedPrice = new InitialTextState(binding.financedPriceTextView);
+        this.initialFinancedPriceShipping = new InitialTextState(binding.financedPriceShippingTextView);
+        this.initialFinancedPriceDescription = new InitialTextState(binding.financedPriceDescriptionTextView);
+    }
+
+    /**
+     * Every part is brought up to date on every call, so the result does not depend on earlier
+     * calls. With an empty discount the discount view goes back to its layout state. With a null
+     * easyPays or shippingAndTax the texts of the matching financed views do. The current price
+     * has its layout color whenever there is a discount.
      */
     public final void setPriceData(
         final String discount,
@@ -53,8 +72,8 @@
         final boolean isSoldOut
     ) {
         showDiscount(discount, isQvcUser);
-        // The current price is recolored only when there is no discount: with discount "" it gets
-        // surface_100, with "$19.99" it keeps its layout color.
+        // The color of the current price follows the discount of this call: with discount "" it is
+        // surface_100, with "$19.99" it is the layout color, whatever an earlier call has set.
         showCurrentPrice(currentPrice, hasText(discount));
         showShippingText(shippingText);
         showInstallmentText(easyPays, isQvcUser);
@@ -63,7 +82,10 @@
     }
 
     private final void showCurrentPrice(final String currentPrice, final boolean hasDiscount) {
-        if (!hasDiscount) {
+        if (hasDiscount) {
+            // An earlier call without a discount may have left surface_100 on the view.
+            this.initialCurrentPrice.restoreTextColors();
+        } else {
             this.applyCurrentPriceColor();
         }
 
@@ -77,38 +99,62 @@
 
     /**
      * With discount "$19.99" and label L, the view shows "L $19.99" and the strike starts at the
-     * '$'. With an empty discount the view is not touched.
+     * '$'. With an empty discount the view goes back to its layout text and visibility, so that a
+     * price struck for an earlier product does not stand beside the new one.
      */
     private final void showDiscount(final String discount, final boolean isQvcUser) {
         String tail = getPriceLabel(isQvcUser);
         SpannableString result = buildStrikethroughPrice(discount, tail);
 
-        if (result != null) {
-            binding.discountPriceTextView.setVisibility(View.VISIBLE);
-            binding.discountPriceTextView.setText(result);
-        }
-    }
-
-    /**
-     * A null value leaves both financed views unchanged; otherwise the amount and its
-     * shipping-and-tax caption are set together.
+        if (result == null) {
+            initialDiscountPrice.restoreText();
+            initialDiscountPrice.restoreVisibility();
+            return;
+        }
+
+        binding.discountPriceTextView.setVisibility(View.VISIBLE);
+        binding.discountPriceTextView.setText(result);
+    }
+
+    /**
+     * The amount and its shipping-and-tax caption are set together, and a null value resets them
+     * together.
      */
     private final void showShippingAndTax(final String shippingAndTax) {
-        if (shippingAndTax != null) {
-            binding.financedPriceTextView.setText(shippingAndTax);
-
-            binding.financedPriceShippingTextView.setText(
-                ContextUtils.getFormattedString(getContext(), R.string.shipping_and_tax)
-            );
-        }
-    }
-
+        if (shippingAndTax == null) {
+            clearShippingAndTax();
+            return;
+        }
+
+        binding.financedPriceTextView.setText(shippingAndTax);
+
+        binding.financedPriceShippingTextView.setText(
+            ContextUtils.getFormattedString(getContext(), R.string.shipping_and_tax)
+        );
+    }
+
+    /**
+     * Puts back the layout texts of the amount and of its caption, because a caption without an
+     * amount would describe nothing. Their visibility is never set by this row and stays alone.
+     */
+    private final void clearShippingAndTax() {
+        initialFinancedPrice.restoreText();
+        initialFinancedPriceShipping.restoreText();
+    }
+
+    /**
+     * A null count means that the product has no installments, and the line goes back to its layout
+     * text.
+     */
     private final void showInstallmentText(final Integer value, final boolean isQvcUser) {
-        // A null count skips the line; a non-null Integer is unboxed to int for buildPaysOfText.
-        if (value != null) {
-            String text = this.buildPaysOfText(value, isQvcUser);
-            this.binding.financedPriceDescriptionTextView.setText(text);
-        }
+        if (value == null) {
+            this.initialFinancedPriceDescription.restoreText();
+            return;
+        }
+
+        // The non-null Integer is unboxed to int for buildPaysOfText.
+        String text = this.buildPaysOfText(value, isQvcUser);
+        this.binding.financedPriceDescriptionTextView.setText(text);
     }
 
     private final void showShippingText(final String text) {
@@ -150,7 +196,7 @@
     ) {
         SpannableString spannableString = null;
 
-        // An empty price gives null, so the caller shows nothing.
+        // An empty price gives null, and the caller then puts the discount view back.
         if (price.length() > 0) {
             String textWithPrice = text + " " + price;
             spannableString = new SpannableString(textWithPrice);
@@ -234,4 +280,36 @@
         TextView view = this.binding.soldOutTextView;
         ViewExtensionsKt.setVisibleOrGone(view, isSoldOut);
     }
+
+    /**
+     * What the layout gave one text view, read before the row binds any price to it. Each restore
+     * method puts back a single property, so a show method can reset just what it sets itself.
+     */
+    private static final class InitialTextState {
+
+        private final TextView view;
+        private final CharSequence text;
+        // The whole list is kept, so that colors for focused or disabled states survive a restore.
+        private final ColorStateList textColors;
+        private final int visibility;
+
+        InitialTextState(final TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.textColors = view.getTextColors();
+            this.visibility = view.getVisibility();
+        }
+
+        void restoreText() {
+            this.view.setText(this.text);
+        }
+
+        void restoreTextColors() {
+            this.view.setTextColor(this.textColors);
+        }
+
+        void restoreVisibility() {
+            this.view.setVisibility(this.visibility);
+        }
+    }
 }
